Restore Defaults on the lazy-loading preference page can leave no load-policy radio selected when the stored default policy is not one of the three known values. Pressing OK then silently saves Always. The page should then show Always, as it does when it first opens.

When the page opens, initValues maps the current policy to a radio and falls back to alwaysBtn for anything other than NEVER or PROPMT, null included. performDefaults works differently. It compares the default policy separately against NEVER, PROPMT and ALWAYS and sets each radio to the result. If the default string matches none of them, all three radios end up cleared. IPreferenceStore.getDefaultString gives an empty string when no default is registered, so this happens whenever the default is missing or unknown. performOk then finds no radio selected and stores ALWAYS anyway. The user sees an empty radio group and a different value gets saved.

The cause is that the two places decide the radio selection with different rules. I want one private helper that takes a policy string and sets all three radios, with exactly one of them selected. NEVER and PROPMT get their own radio, and everything else goes to Always. Both initValues and performDefaults will call it. I prefer this to adding an extra "else select Always" branch in performDefaults alone, because the fallback rule then lives in one place and cannot drift again. The helper also has to clear the radios it does not select. performDefaults can run after the user has already picked a radio, and a single setSelection(true) call would not undo that choice.

Examples: with a default of NEVER, the current code selects only Never, and so does the new code. With an empty default string, the current code clears all three radios and OK stores ALWAYS. The new code selects Always, so the page shows what will be stored. initValues behaves exactly as before for every input, including null. The comment in performOk names performDefaults as a way to reach the "no radio selected" state, which will no longer be true, so I shorten it. The ALWAYS fallback in performOk itself stays as a safety net.

A test should check that after performDefaults with an unknown or empty default policy, exactly one radio, Always, is selected. It should also check that a radio picked before Restore Defaults is cleared.

@@ -109,8 +109,7 @@
         store.setValue(LazyLoadingPreferenceConstants.LAZY_LOADING, lazyButton.getSelection());
         // default is: always
         String value = LazyLoadingPreferenceConstants.ALWAYS;
-        // If no radio is selected, the ALWAYS value set above is stored, for example after
-        // performDefaults matched none of them.
+        // If no radio is selected, the ALWAYS value set above is stored.
         if (promptBtn.getSelection())
             value = LazyLoadingPreferenceConstants.PROPMT;
         else if (neverBtn.getSelection())
@@ -127,12 +126,7 @@
         // checks the box and selects Always.
         lazyButton.setSelection(getPreferenceStore().getDefaultBoolean(LazyLoadingPreferenceConstants.LAZY_LOADING));
 
-        String policy = getPreferenceStore().getDefaultString(LazyLoadingPreferenceConstants.LOAD_POLICY);
-        // Each radio gets its own comparison, so a default policy matching none of the three
-        // leaves all of them unselected.
-        neverBtn.setSelection(LazyLoadingPreferenceConstants.NEVER.equals(policy));
-        promptBtn.setSelection(LazyLoadingPreferenceConstants.PROPMT.equals(policy));
-        alwaysBtn.setSelection(LazyLoadingPreferenceConstants.ALWAYS.equals(policy));
+        selectPolicy(getPreferenceStore().getDefaultString(LazyLoadingPreferenceConstants.LOAD_POLICY));
 
         // Needed because setSelection in code does not fire the check box's selection listener, so
         // enablement would not follow the restored value.
@@ -147,14 +141,18 @@
         // page's store.
         lazyButton.setSelection(LazyLoadingPreferences.isLazy());
 
-        String policy = LazyLoadingPreferences.getPolicy();
-        // Any policy other than NEVER or PROPMT, including null, falls back to selecting Always.
-        if (LazyLoadingPreferenceConstants.NEVER.equals(policy))
-            neverBtn.setSelection(true);
-        else if (LazyLoadingPreferenceConstants.PROPMT.equals(policy))
-            promptBtn.setSelection(true);
-        else
-            alwaysBtn.setSelection(true);
+        selectPolicy(LazyLoadingPreferences.getPolicy());
+    }
+
+    private void selectPolicy(String policy)
+    {
+        // Any policy other than NEVER or PROPMT, including null, falls back to selecting Always, so
+        // exactly one radio is selected and the others are cleared.
+        boolean never = LazyLoadingPreferenceConstants.NEVER.equals(policy);
+        boolean prompt = !never && LazyLoadingPreferenceConstants.PROPMT.equals(policy);
+        neverBtn.setSelection(never);
+        promptBtn.setSelection(prompt);
+        alwaysBtn.setSelection(!never && !prompt);
     }
 
     /**
